On the packing sheds page, opening the create form drops the query string. The page then overwrites its farm with nothing, because the fallback to the application's farm only runs once, when the view starts. The session range has no place in the address at all, so a link cannot open the page on a given range.

The page should keep its farm while child screens open and close. It should accept sessionFrom and sessionTo as query parameters alongside farmId, and the create button should carry the farm in the address and the chosen range into the create screen's address.

The farm on this screen comes from two places that do not cooperate. The view-init script subscribes to the route's queryParams and assigns params['farmId'] to this.farmId on every emission, with no condition. A separate snippet, added by the afterViewInit override, then fills in this.app.farmId if farmId is empty. The subscription lives as long as the screen does, but the fallback is a single statement that runs once.

That matters because the screen outlives navigation to its own child. PackingShedCreateShowModal is routed as create with this screen as its parent, so the button opens it in the outlet while the sheds page stays alive underneath. The button only sets [routerLink] to 'create/', and Angular's default for a link without query settings is to drop the current query string. Query parameters are shared by every active route, so the parent's subscription receives the new, empty set.

Take an address with farmId=7 while the application's farm is 3. Under the present lines the first emission sets farmId to '7' and the fallback leaves it alone. Pressing the button navigates to create/ without parameters, the subscription fires with an empty object, and farmId becomes undefined. Nothing restores it, not even to 3. If the page starts without farmId, the fallback gives 3, but adding an unrelated parameter later emits again and wipes it in the same way.

The session range has a related gap. sessionFrom and sessionTo are model fields that start as empty strings, and the view-init script never looks for them in the address. Opening the page with sessionFrom=A and sessionTo=B therefore leaves both at '' as far as this script is concerned. Since the range is part of what the user is looking at, it belongs in the address next to the farm, under the names the fields already have.

I want the farm decision made in one place, inside the subscription, so that it holds for each emission. A farmId in the address wins. Otherwise the screen keeps the farm it already has, and only when it has none does it take this.app.farmId. With that, the override has no work left, so it goes, together with its List import. The alternative of leaving the override and merely guarding the assignment would keep farm 7 alive, but it would still split one rule over two snippets, and an application farm that is only known after view init would never be picked up.

Keeping the current farm ahead of the application's is deliberate. In the example above, a child that closes by navigating back without parameters would otherwise move the page from farm 7 to farm 3 without the user asking for it. How the create screen navigates on closing still has to be checked, but the rule is safe whichever way it does so. The cost is that an address without farmId no longer means "reset the farm" while the screen is alive; a fresh screen still starts from the application's farm.

For the range I treat the two ends as a pair. If either parameter is present, both models are set from the address and a missing end becomes ''. Reading them independently would let a link holding only sessionFrom=C combine with an old sessionTo of B, giving a range nobody chose. If neither is present, the models stay as they are, so a range picked on the page survives a navigation that does not mention it. With sessionFrom=A and sessionTo=B in the address, the models now become 'A' and 'B'.

The button needs two things: keep what is in the address and add the range currently selected. Preserving the query string alone would carry farmId but miss a range chosen on the page, or carry a stale one. Merging solves both. A computed field produces the two range parameters, turning an empty end into null, which the router leaves out of the address. From farmId=7 with a selected range of A to B, the button leads to create/ with farmId=7, sessionFrom=A and sessionTo=B. With no range selected it leads to create/ with just farmId=7.

I considered binding farmId into the link as well, so that a farm taken from the application also appears in the address. farmId is a plain field assigned after the view has been checked, and a template binding to it would raise Angular's changed-after-checked error in development. The range fields are signals, which are safe to set at that moment. So a farm from the application stays out of the address, as it does today, and the screen simply keeps it.

One consequence is worth knowing: the address wins whenever it names a range. If the page opens on A to B, the user selects C to D and presses the button, the create address holds C to D. Going back to the earlier address restores A to B. That is ordinary behaviour for state held in an address, and the farm follows the same rule.

Tests should pin down the sequences rather than single values: farmId=7 followed by an empty emission keeps 7; an empty first emission takes the application's farm, and a second one keeps it; a later farmId=8 replaces 7. For the range, both ends, one end, and neither end each need a case, the last one starting from a non-empty selection. A final check on the button's link should confirm that unrelated parameters survive and that a cleared end disappears from the address.

@@ -2,9 +2,12 @@
  * Renders the packing sheds page as a routable Angular component. The page has a header button
  * that routes to the child create/ screen, the sheds data table, and a router outlet where child
  * routes appear. The component joins the PackingShedListWebUpdates websocket group so that server
- * pushes for that group reach it. On view init it reads farmId from the route query parameters,
- * and an appended snippet falls back to the application's farmId when none was given. Two string
- * model fields, sessionFrom and sessionTo, are declared so templates can bind to them two-way.
+ * pushes for that group reach it. From view init on it follows the route query parameters farmId,
+ * sessionFrom and sessionTo. A farmId in the address wins; without one the page keeps the farm it
+ * already has, and only a page with no farm yet takes the application's farmId. The session range
+ * is held in two string model fields, sessionFrom and sessionTo, so templates can bind to them
+ * two-way. The create button keeps the current query parameters and adds the selected range, so
+ * opening the child screen loses neither the farm nor the range.
  */
 package za.co.seltavia.web.partials.packingsheds;
 
@@ -25,8 +28,6 @@
 import com.jwebmp.plugins.fontawesome5.options.FontAwesomeStyles;
 import com.jwebmp.plugins.fontawesome5pro.FontAwesome5ProIcons;
 
-import java.util.List;
-
 import za.co.seltavia.web.page.menu.sessionselector.SessionsListProvider;
 import za.co.seltavia.web.partials.DefaultPage;
 
@@ -38,21 +39,44 @@
 @NgRoutable(path = "packingsheds")
 @NgComponentReference(value = SessionsListProvider.class)
 @NgConstructorParameter(value = "private route: ActivatedRoute")
-@NgAfterViewInit(value =
-		"this.route.queryParams.subscribe(params => {\n" +
-                "            this.farmId = params['farmId'];\n" +
-                "        })")
+// Query parameters are shared with the child routes, so this fires again whenever a child screen
+// opens or closes with a different query string. Parameters that are absent must therefore not
+// clear what the page already shows. The two ends of the session range are taken as a pair, so an
+// end from the address is never combined with an older one from the page.
+@NgAfterViewInit(value = """
+		this.route.queryParams.subscribe(params => {
+			if (params['farmId'])
+			{
+				this.farmId = params['farmId'];
+			}
+			else if (!this.farmId && this.app.farmId)
+			{
+				this.farmId = this.app.farmId;
+			}
+			if (params['sessionFrom'] || params['sessionTo'])
+			{
+				this.sessionFrom.set(params['sessionFrom'] || '');
+				this.sessionTo.set(params['sessionTo'] || '');
+			}
+		});""")
 @NgFields(
         {
 				@NgField(value = "farmId : any;"),
 				@NgField(value = "sessionFrom =model<string | undefined>('')"),
-                @NgField(value = "sessionTo = model<string | undefined>('')")
+                @NgField(value = "sessionTo = model<string | undefined>('')"),
+				// The range as link parameters; the router leaves null values out of the address
+				@NgField(value = """
+						sessionRangeParams = computed(() => ({
+							sessionFrom: this.sessionFrom() || null,
+							sessionTo: this.sessionTo() || null
+						}));""")
 
         }
 )
 @NgImportReferences(
         {
 				@NgImportReference(value = "ActivatedRoute", reference = "@angular/router"),
+				@NgImportReference(value = "computed", reference = "@angular/core"),
 				@NgImportReference(value = "model", reference = "@angular/core")
         }
 )
@@ -78,6 +102,11 @@
 		// literal. Being relative, it resolves under this route and renders in the outlet added
 		// below the table.
 		createShedButton.addAttribute("[routerLink]", "'create/'");
+		// Merging keeps farmId and any other parameter of the current address, while the selected
+		// range replaces the one in the address. farmId is not bound here: it is a plain field set
+		// after the view was checked, which Angular rejects for template bindings in development.
+		createShedButton.addAttribute("[queryParams]", "sessionRangeParams()");
+		createShedButton.addAttribute("queryParamsHandling", "merge");
 		getRightSide().add(createShedButton);
 
 		//Table
@@ -86,20 +115,6 @@
 	}
 
 	@Override
-	public List<String> afterViewInit()
-	{
-		var out = super.afterViewInit();
-		// If the query string had no farmId, it takes app.farmId instead; a farmId already taken
-		// from the URL is not overwritten here.
-		out.add("""
-				\t\tif(!this.farmId && this.app.farmId)
-				\t\t{
-				\t\t\tthis.farmId =this.app.farmId;
-				\t\t}""");
-		return out;
-	}
-
-	@Override
 	protected String getTitle()
 	{
 		return "Packing Sheds";
